Several crop-screen tests accept behaviour that their own comments rule out. The left turn is checked by one pixel only, so a horizontal mirror of the photo passes. The drag test says only the frame's left side moved, but any 80 columns pass, including the left half. The double-crop test checks only the size, so altered content passes. The cancel test never checks that the board stays unopened. Each test should check what its comment claims, so that a broken rotation, a wrong crop side or a stray board launch makes it fail.

The crop tests build `CropActivity` from a photo uri, act on it, and read the bitmap that `ok` passes to `BoardActivity`. Every test comment makes a precise claim: the turn is clockwise or counter-clockwise, only the left side of the frame moved, two crop presses still give the full photo, and cancel closes the screen. The asserts that follow are weaker than those claims. In each case some plainly wrong behaviour of the activity would still pass. For a test class that is a bug in the tests themselves, and it is what I want to fix.

The clearest case is the left turn in `rotateTurnsThePhoto`. The right turn checks that 160x120 becomes 120x160 and that source pixel (0, 119) lands at (0, 0). The left turn checks only that source pixel (159, 0) lands at (0, 0). Suppose `flip_to_left` mirrored the photo horizontally instead of turning it. The result would stay 160x120, and its pixel (0, 0) would be source pixel (159, 0), so the test passes. I add the same 120x160 size check that the right turn has. I also check two more corners. A counter-clockwise turn sends source (159, 119) to (119, 0) and source (0, 0) to (0, 159). Reading the result into a local `left` instead of chaining `ok(crop).getPixel(0, 0)` keeps those checks readable.

Given the size check, the right turn is already pinned by its one corner. The four size-swapping mappings (clockwise, counter-clockwise, transpose, anti-transpose) send source (0, 119) to (0, 0), (119, 159), (119, 0) and (0, 159) respectively. That only holds if the corner pixels have different colours. `Photos.make` probably builds a photo with distinct corners, or the existing corner asserts would prove nothing, but nothing in these tests shows it. So I also check source (0, 0) at (119, 0) and source (159, 119) at (0, 159). If two corners happen to share a colour, a second independent point keeps the test meaningful. These checks only tighten the right turn and drop nothing.

In `okCropsToTheFrameAndOpensTheBoard`, the drag runs from "0.0:0.5" to "0.5:0.5", and the comment concludes that only the frame's left side moved. The asserts check a width of 80 within 2 and a height of 120. A crop that kept the left half of the photo, or any middle 80 columns, would pass. What the comment implies is that the right edge is untouched. So the cropped bitmap's last column must be the source's column 159, and its first column must be the source column where the left edge now sits. That is 160 minus the cropped width. For a width of 80 it is column 80; for 82 it is column 78. Deriving it from the actual width respects the existing tolerance of 2 and does not make the width check stricter. To compare against the source, the test needs the source bitmap. I decode it the same way `rotateTurnsThePhoto` does, through `ImageUtils.getBitmapFromUri` on `org.robolectric.RuntimeEnvironment.getApplication()`. I keep the uri in a local so the activity and the source come from the same photo.

Comparing a column through a single pixel is fragile. Comparing every pixel of a column ties the test to exact decoding. The top and bottom pixels of a column are a fair middle ground, and they are exactly what the rotation checks already do with corners. I put that comparison in a small static helper next to `ok`. It takes the expected bitmap and column and the actual bitmap and column, and asserts that the top pixels and the bottom pixels match. It uses each bitmap's own height, so it works whether or not the heights agree. The height assert just before it already requires 120 anyway.

The drag test depends on the photo's columns being told apart by colour. Left half against right half only differ if `Photos.make` varies colour across the width, which it probably does for the rotation corners to mean anything. If it did not, the new checks would pass trivially but still not falsely, so they cannot make a correct activity fail.

`pressingCropTwiceThenOkStillOpensTheBoard` claims that two crop presses without moving the frame give the full photo. Today it checks only 160x120. An activity that pressed crop twice and turned the image by 180 degrees, or handed over a blank bitmap of the right size, would pass. With the helper I compare column 0 of the result to column 0 of the source and column 159 to column 159. Together that covers all four corners, so any mirror, half turn or blanking shows up. This test also needs the source bitmap, so it gets the same local uri and decode as the drag test.

`cancelCloses` asserts `isFinishing()` right after the click. Its comment explains that the missing looper drain proves the finish is synchronous. I keep that assert exactly where it is, before any drain, so the comment stays true. Closing the screen is only half of cancelling, though. If cancel both finished the activity and started the board with the photo, the test would pass. After the finishing assert I drain the main looper, as `ok` does, and then assert that `shadowOf(crop).getNextStartedActivity()` is null. The drain matters: a board launch posted to the looper would otherwise be missed. This needs `assertNull`, which I import statically beside the other JUnit asserts.

I considered adding a check inside `ok` that no second activity was started. Every test that calls `ok` would then assert a single board launch. But nothing in the current tests suggests a second launch is a risk, and `ok` is shared by the rotation checks, where it would add a constraint unrelated to what those tests describe. The cancel case is the one where a stray launch contradicts the comment, so the new check goes there only.

No existing assert is loosened or removed. The right turn keeps its size and top-left checks, the drag keeps its width tolerance and height, and the double-crop test keeps its exact size. `open` and `ok` keep their signatures. The left-turn comment is reworded because it now names a second corner, and the new comments say what each added check rules out.

For a concrete picture, take a 160x120 photo. A correct left turn gives a 120x160 bitmap whose (0, 0), (119, 0) and (0, 159) are source (159, 0), (159, 119) and (0, 0). It passes both before and after. A horizontal mirror gives a 160x120 bitmap with source (159, 0) at (0, 0). It passes today and now fails on the width of 160 against 120. For the drag, a crop keeping columns 80 to 159 passes both before and after. A crop keeping columns 0 to 79 passes today but now fails, because its last column holds source column 79 rather than 159.

@@ -24,6 +24,7 @@
 import ellezo.com.phocus.crop.ImageUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
         return ImageUtils.getBitmapFromUri(crop, (Uri) board.getParcelableExtra("imageUri"));
     }
 
+    /** Asserts that column ax of actual has the top and bottom pixels of column ex of expected. */
+    static void assertSameColumn(Bitmap expected, int ex, Bitmap actual, int ax) {
+        assertEquals(expected.getPixel(ex, 0), actual.getPixel(ax, 0));
+        assertEquals(expected.getPixel(ex, expected.getHeight() - 1), actual.getPixel(ax, actual.getHeight() - 1));
+    }
+
     @Test
     public void rotateTurnsThePhoto() throws Exception {
         Uri photo = Photos.make(160, 120);
@@ -56,30 +63,51 @@
         assertEquals(120, right.getWidth());
         assertEquals(160, right.getHeight());
         assertEquals(source.getPixel(0, 119), right.getPixel(0, 0));
+        // Two more corners keep the turn pinned even if some corners of the photo share a colour:
+        // the top-left pixel goes to the top right and the bottom-right one to the bottom left.
+        assertEquals(source.getPixel(0, 0), right.getPixel(119, 0));
+        assertEquals(source.getPixel(159, 119), right.getPixel(0, 159));
 
         // A fresh activity built from the same uri starts from the unrotated photo, so the left
         // turn is tested on its own.
         crop = open(photo);
         crop.findViewById(R.id.flip_to_left).performClick();
-        // A left turn brings the source's top-right pixel (159, 0) to the top left, which is
-        // counter-clockwise.
-        assertEquals(source.getPixel(159, 0), ok(crop).getPixel(0, 0));
+        Bitmap left = ok(crop);
+        // A left turn also gives 120x160. Without this a horizontal mirror of the 160x120 photo
+        // would pass, since it too brings (159, 0) to the top left.
+        assertEquals(120, left.getWidth());
+        assertEquals(160, left.getHeight());
+        // A left turn brings the source's top-right pixel (159, 0) to the top left, the
+        // bottom-right pixel (159, 119) to the top right and the top-left pixel (0, 0) to the
+        // bottom left, which is counter-clockwise.
+        assertEquals(source.getPixel(159, 0), left.getPixel(0, 0));
+        assertEquals(source.getPixel(159, 119), left.getPixel(119, 0));
+        assertEquals(source.getPixel(0, 0), left.getPixel(0, 159));
     }
 
     @Test
     public void okCropsToTheFrameAndOpensTheBoard() throws Exception {
-        CropActivity crop = open(Photos.make(160, 120));
+        Uri photo = Photos.make(160, 120);
+        Bitmap source = ImageUtils.getBitmapFromUri(org.robolectric.RuntimeEnvironment.getApplication(), photo);
+        CropActivity crop = open(photo);
         // The drag runs from "0.0:0.5" to "0.5:0.5". The expected crop keeps about 80 of 160
         // columns (within 2) and all 120 rows, so only the frame's left side moved.
         Start.touch(crop.findViewById(R.id.cropImageView), "0.0:0.5", "0.25:0.5", "0.5:0.5");
         Bitmap cropped = ok(crop);
         assertEquals(80, cropped.getWidth(), 2);
         assertEquals(120, cropped.getHeight());
+        // Only the left side moved, so the kept columns are the source's right-hand ones: the
+        // crop's last column is the source's last column, and its first column is the one the
+        // left side was dragged to.
+        assertSameColumn(source, 159, cropped, cropped.getWidth() - 1);
+        assertSameColumn(source, 160 - cropped.getWidth(), cropped, 0);
     }
 
     @Test
     public void pressingCropTwiceThenOkStillOpensTheBoard() throws Exception {
-        CropActivity crop = open(Photos.make(160, 120));
+        Uri photo = Photos.make(160, 120);
+        Bitmap source = ImageUtils.getBitmapFromUri(org.robolectric.RuntimeEnvironment.getApplication(), photo);
+        CropActivity crop = open(photo);
         crop.findViewById(R.id.crop).performClick();
         crop.findViewById(R.id.crop).performClick();
         // Two crop presses without moving the frame still give the full 160x120, and ok still
@@ -87,6 +115,10 @@
         Bitmap cropped = ok(crop);
         assertEquals(160, cropped.getWidth());
         assertEquals(120, cropped.getHeight());
+        // The full photo is also unchanged: all four corners match the source, so a turn, a
+        // mirror or a blank bitmap of the right size does not pass.
+        assertSameColumn(source, 0, cropped, 0);
+        assertSameColumn(source, 159, cropped, 159);
     }
 
     @Test
@@ -96,6 +128,9 @@
         // Finishing is visible right after the click with no looper drain, so cancel finishes the
         // activity synchronously.
         assertTrue(crop.isFinishing());
+        // Cancel leaves the photo behind: once the looper has drained, no board has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
